Opening a recommended group from a join_group_chat link can end in nothing at all. If the user already belongs to the group but the link has no usable rid, the page stops silently. If the local group lookup throws, the error is only printed. If the server answers that the user is already a member, neither a chat nor a message appears.

Members should land in the chat in all these cases. Where no join is possible, the user should see the existing join-failed message. Links without a valid groupId should still be ignored.

The page has one purpose: take the user into the chat of a recommended group, joining on the way if that is needed. Reading goPage and the join callbacks with that in mind, I find three routes on which a valid group id leads to neither a chat nor a message. They look like separate gaps, but they share a cause: the code treats "cannot join" or "could not look it up" as the end of the request, when membership is what decides whether the chat can open.

The first route is the check on rid. Right after the group id passes, goPage returns if rid is zero or negative, before anything asks whether the user is already in the group. Yet rid is only handed to joinAndEnterRecommendGroup; the branch for a locally found group calls gotoChat with the group id alone. So the page demands a value that the commonest successful path never uses.

The second route is the local lookup. getLocalGroupByGid runs directly inside call, so an exception there goes to onError, which only prints it. Neither the chat nor the join starts, even when the link carries everything a join needs. A local store that cannot be read says nothing about membership, so it is a poor reason to give up; it leaves us knowing as much as a store that has no entry.

The third route is the most awkward. When the join fails with a ResourceException whose code is IMG/MEMBER_DUPLICATE, onJoinFaild returns at once. The server has just confirmed that the user belongs to the group, which is the condition for opening the chat, and the page does nothing with it. This is probably met when the local store lags behind the server, for example soon after joining on another device.

Take a link with groupId 12345 and no rid, opened by someone whose local store has that group. Under the present lines rid is 0, the test rid <= 0 holds, and goPage returns without a lookup. With the new lines the lookup runs, onNext gets a non-null group, and gotoChat receives "12345". If the store does not have the group, the same link now reaches the last branch and shows the im_chat_join_recommend_group_failed text.

Now take groupId 12345 with rid 7, where the store lacks the group but the server already counts the user as a member. Both versions call joinAndEnterRecommendGroup with 12345 and 7. Today the refusal ends in a bare return. Afterwards isAlreadyMember is true for that error and gotoChat is called with the same string value that onJoinSuccess would pass.

For the rid I move the decision to where the value matters instead of dropping the check. The last branch of onNext splits in two: a positive rid starts the join, anything else shows the failure text. A join request is therefore still never made with a zero or negative rid, so the presenter and the server see no inputs they did not see before. The group id check stays first and stays silent, because without a group there is nothing to open or to explain.

For the lookup, the obvious alternative is to start the join from onError. I decide against it because onError is not only about the lookup: in RxJava 1 an exception thrown by onNext is normally routed there as well. If opening the chat failed for a known member, that design would answer by sending a join request. Catching inside a small findLocalGroup keeps the fallback tied to the one call that can justify it.

That helper prints the exception, as the file does elsewhere, and returns null, which onNext already reads as "not known locally". Its worst case is that a user who is in fact a member gets sent through the join. That is where the third fix supports the second: the server answers with the duplicate code, and the chat opens. Without it, recovering from a broken lookup would merely move the dead end one step further along. A failed lookup with no usable rid still cannot tell member from stranger, so the failure message is the honest answer there.

For the duplicate answer I pull the test into isAlreadyMember, so the callback reads as a plain decision. The condition itself keeps its meaning: the error must be a ResourceException, its extra error info must be present, and the code must equal the same string. Any other failure goes on to the ExceptionUtils message as before. I show no success toast for a duplicate, since nothing was joined just now; arriving in the chat is feedback enough.

One ordering question deserves a check. gotoChat finishes the activity behind the context, and the progress dialog is released by a separate callback. On success the view already opens the chat from inside a presenter callback, so the failure path will probably behave the same way, but I want to confirm that JoinGroupPresenter also dismisses its pending state after a failure. I also assume that goChatActivity copes with a group the local store does not have yet, which a fresh join probably requires already.

The threading stays as it is. findLocalGroup is called from call, which runs on the io scheduler, so the store is still read off the main thread. The new toast sits in onNext, which is delivered on the main thread through observeOn. CompPageFactory registers the page with the no-argument constructor, and that, the page name and the two parameter keys are left alone, so existing links keep resolving to the same handler.

Several comments would become false and have to move with the code. The header says both ids must be positive, the note in onError says lookup errors end the request, and the Javadoc above the parsers says goPage aborts on any value such as "12a". After this, "12a" as a groupId still aborts, while "12a" as a rid becomes 0 and only rules out joining. I want that difference written down, because the two parsers look identical.

Tests should pin the outcome for each combination. A known group with rid missing, 0 or "12a" opens the chat; an unknown group with the same rids shows the failure text and never starts a join. A throwing lookup with rid 7 starts a join, and with no rid shows the text. A duplicate refusal opens the chat without a toast, while a ResourceException with another code, or with no extra info, still shows a message and opens nothing. Finally, a groupId of "-7" does nothing whatever the rid is.

@@ -1,10 +1,13 @@
 /*
  * Handles the join_group_chat page by opening a recommended group's chat, joining the group first
- * when needed. goPage parses groupId and rid and silently stops unless both are positive. It then
- * reads the local group store on an IO thread and continues on the main thread. A locally found
- * group goes straight to gotoChat. Otherwise joinAndEnterRecommendGroup runs a JoinGroupPresenter
- * whose view callbacks show progress, toast the outcome and open the chat on success. gotoChat
- * also finishes the activity behind the context when there is one.
+ * when needed. goPage parses groupId and rid and silently stops unless groupId is positive. It
+ * then reads the local group store on an IO thread and continues on the main thread. A locally
+ * found group goes straight to gotoChat, whatever the rid is. Otherwise, or when the store cannot
+ * be read, a positive rid is needed: joinAndEnterRecommendGroup runs a JoinGroupPresenter whose
+ * view callbacks show progress, toast the outcome and open the chat once the user is a member,
+ * which includes a join refused because the user already was one. Without a usable rid the user is
+ * told that the join failed. gotoChat also finishes the activity behind the context when there is
+ * one.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -51,17 +54,15 @@
         if (gid <= 0)
             return;
         final long rid = getRid(pageUri.getParam());
-        // rid follows the same rule, so a zero or missing rid ends the request even when the group
-        // id is valid.
-        if (rid <= 0)
-            return;
+        // rid is parsed by the same rule, but only a join needs it. A zero or missing rid must not
+        // keep a member out of the chat, so it is checked in onNext, after the local lookup.
         rx.Observable.create(new rx.Observable.OnSubscribe<Group>() {
 
             @Override
             public void call(Subscriber<? super Group> subscriber) {
-                // A null from the local lookup is passed on as is, and onNext treats it as the
-                // case that needs a join.
-                subscriber.onNext(MyGroups.getInstance().getLocalGroupByGid(gid));
+                // A null means that the group is not known locally or that the store could not be
+                // read. onNext treats both as the case that needs a join.
+                subscriber.onNext(findLocalGroup(gid));
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -74,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Lookup errors are only printed: the user gets no feedback, and neither
-                        // the chat nor the join starts.
+                        // Exceptions from the lookup do not arrive here, findLocalGroup turns them
+                        // into null. Anything else, such as a failure while opening the chat, is
+                        // only printed and must not start a join.
                         e.printStackTrace();
                     }
 
@@ -85,8 +87,12 @@
                             // The chat receives the id as a decimal string, so 12345 becomes
                             // "12345".
                             gotoChat(context, gid + "");
+                        }else if(rid > 0){
+                            joinAndEnterRecommendGroup(context, gid, rid);
                         }else{
-                            joinAndEnterRecommendGroup(context, gid, rid);
+                            // Not known as a member and no usable rid to join with: tell the user
+                            // instead of leaving the tap without any effect.
+                            ToastUtils.display(context, getString(R.string.im_chat_join_recommend_group_failed));
                         }
                     }
                 });
@@ -107,15 +113,12 @@
 
             @Override
             public void onJoinFaild(Throwable e) {
-                if (e instanceof ResourceException) {
-                    ResourceException resourceException = (ResourceException) e;
-                    // For the MEMBER_DUPLICATE code the handler returns before any toast, and the
-                    // chat is not opened either.
-                    if (resourceException.getExtraErrorInfo() != null &&
-                            "IMG/MEMBER_DUPLICATE".equals(resourceException.getExtraErrorInfo().getCode())) {
-                        //已经在群里面
-                        return;
-                    }
+                // The server can know about a membership that the local store lacks. Nothing was
+                // joined just now, so the chat opens without a success toast.
+                if (isAlreadyMember(e)) {
+                    //已经在群里面
+                    gotoChat(pContext, String.valueOf(pGid));
+                    return;
                 }
                 // ExceptionUtils supplies a display message when it can; an empty one falls back
                 // to the generic join-failed string.
@@ -155,8 +158,35 @@
     }
 
     /**
+     * Reads the group from the local store. Returns null when the group is not there and also when
+     * the store cannot be read: in both cases the membership is unknown here, and a join lets the
+     * server decide.
+     */
+    private Group findLocalGroup(long gid) {
+        try {
+            return MyGroups.getInstance().getLocalGroupByGid(gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a join was refused only because the user already belongs to the group.
+     */
+    private boolean isAlreadyMember(Throwable e) {
+        if (!(e instanceof ResourceException)) {
+            return false;
+        }
+        ResourceException resourceException = (ResourceException) e;
+        return resourceException.getExtraErrorInfo() != null &&
+                "IMG/MEMBER_DUPLICATE".equals(resourceException.getExtraErrorInfo().getCode());
+    }
+
+    /**
      * Both parsers catch any exception, so a value like "12a" yields 0 instead of crashing the
-     * page, and goPage then aborts.
+     * page. For the group id goPage then aborts. For the rid it goes on, but can only open a group
+     * that the user is already in.
      */
     private long getGid(Map<String, String> param){
         long gid = 0;
